The SOT settings screen has five rows, but only two of its write paths are tested: the 43614 row (bar in hundredths) and the 43612 row (seconds in thousandths). The rows that show 43615 ("6.00 bar") and 43616 ("20.000 sec") are never edited and written, so a wrong scale or a wrong register on those paths would go unnoticed. Each test also checks by hand only one or two of the registers that should stay untouched. Every editable SOT row should have a write case, and each case should confirm that every other seeded SOT register keeps its value.

readSotSettings seeds six registers from 43611 to 43616 on the simulated device. It opens the SOT settings screen on top of the control panel, reads them, and waits for the five rows "Yes", "5.000 sec", "2.50 bar", "6.00 bar", "20.000 sec". Register 43613 is seeded with 7 but has no row. Two tests then edit one row each and press btn2. The first types "3.75" into row(2), waits for 43614 to become 375, and checks 43613 and 43612. The second types "7.5" into row(1), waits for 43612 to become 7500, and checks 43614. So rows 3 and 4, which show 43615 and 43616, are never edited. Their conversion back to device units is not covered, and neither is whether they go to the right register.

The unchanged-register checks are also uneven. The first test leaves 43611, 43615 and 43616 unchecked. The second checks only 43614. If a write clobbered a neighbouring register, for instance by shifting the block by one, it could pass both tests.

To fix both gaps, I move the seed table out of readSotSettings into a static field, SOT_SETTINGS, in the same register-value pair layout the local array uses now. readSotSettings keeps seeding from it exactly as before. A helper can then iterate over the same pairs to check what should not have changed. A second copy of the numbers in each test would drift from the seeds, and the existing comment in readSotSettings already explains what each seeded value displays as.

The helper, writeSotRow, takes a row index, the text to type, the register that should change and its expected value. It sets the text, presses btn2 and waits with until for the register to hold the value. Then it asserts that every other seeded register on the device still equals its seed. The register and expected value are method parameters, so the until lambda can capture them without extra locals. I put the helper beside the other small screen helpers, after answer.

The two existing tests become single calls to the helper. The first becomes writeSotRow(2, "3.75", 43614, 375). It keeps its wait on 375 and its checks of 43613 == 7 and 43612 == 5000, and adds checks of 43611 == 2, 43615 == 600 and 43616 == 20000. The second becomes writeSotRow(1, "7.5", 43612, 7500). It still checks 43614 == 250, and now also checks the other four. No check is dropped, and each test gets stricter. The first test's return to the control panel afterwards stays as it is. I fix the comment in the second test, which names only 43614, so that it says all unedited registers keep their seeds.

The two new cases follow the row layout the file already relies on, where value n is child 2n + 1. row(3) is child 7, the "6.00 bar" row for 43615. row(4) is child 9, the "20.000 sec" row for 43616. The display rules in the readSotSettings comment give the scales: 600 shows as "6.00 bar", so bar is in hundredths, and 20000 shows as "20.000 sec", so seconds are in thousandths. Typing "6.5" into row(3) should therefore write 650 to 43615. Typing "12.25" into row(4) should write 12250 to 43616. In both cases the helper then expects 43611 = 2, 43612 = 5000, 43613 = 7 and 43614 = 250, plus 20000 in 43616 or 600 in 43615 respectively.

Take the 43615 case as an example. Today no test touches that row, so a write path that scaled by ten, and stored 65, would go unnoticed. Under the new case, until keeps idling in 60 ms steps and never sees 650, so the test fails rather than passing silently. Or suppose the write put 650 into 43614 instead of 43615. Today that would be invisible. Under the sharpened helper, the wait on 43615 never succeeds, and a stray write from any row shows up in the unchanged-register loop.

One edge case is 43611. Its row is a spinner showing "Yes" for the seeded 2, and row() casts to EditText, so row(0) cannot be edited with this helper. I leave the spinner out of the new cases. I still include 43611 in the unchanged checks: a write that reads the spinner's selection back should keep 2, and if it does not, the test should fail. Whether the screen writes the whole block or only changed registers probably does not matter to the helper, since it compares device values only. 43613, which has no row, is already expected to survive a write in the current test, so keeping it in the loop matches existing behaviour.

The new tests go right after sotSettingsWriteReachesTheDevice, named in the same style. Like that test, they call readSotSettings and ignore the panel it returns, because they do not go back to the control panel. Nothing outside this file changes. The SOT screen, the stub device and the until helper are used exactly as they are called today.

@@ -45,6 +45,10 @@
 
 	ConfSotParmActivity screen;
 	ActivityController<ConfSotParmActivity> controller;
+
+	// Register and value pairs that readSotSettings seeds on the device before reading them.
+	private static final int[] SOT_SETTINGS = { 43611, 2, 43612, 5000, 43613, 7, 43614, 250, 43615, 600, 43616,
+			20000 };
 
 	// Connects, then presses the main screen's button and opens what it starts.
 	private ConfSotParmActivity open(int button) throws Exception {
@@ -93,6 +97,19 @@
 		dialog.getButton(button).performClick();
 	}
 
+	// Types text into row n of the SOT settings, writes it, waits until register holds expected,
+	// and checks that every other seeded SOT register kept its seeded value.
+	private void writeSotRow(int n, String text, int register, int expected) {
+		row(n).setText(text);
+		press(R.id.btn2);
+		until(() -> device.get(register) == expected);
+		for (int i = 0; i < SOT_SETTINGS.length; i += 2) {
+			if (SOT_SETTINGS[i] != register) {
+				assertEquals(SOT_SETTINGS[i + 1], device.get(SOT_SETTINGS[i]));
+			}
+		}
+	}
+
 	@Test
 	public void controlPanelShowsTheLiveStatusAndSendsTheCommands() throws Exception {
 		device.registers.put(43102, 1);
@@ -158,9 +175,8 @@
 		// Expected display: 43611 = 2 shows "Yes", 43612 = 5000 shows "5.000 sec", 43614 = 250
 		// shows "2.50 bar", 43615 = 600 shows "6.00 bar" and 43616 = 20000 shows "20.000 sec";
 		// 43613 has no row.
-		int[] settings = { 43611, 2, 43612, 5000, 43613, 7, 43614, 250, 43615, 600, 43616, 20000 };
-		for (int i = 0; i < settings.length; i += 2) {
-			device.registers.put(settings[i], settings[i + 1]);
+		for (int i = 0; i < SOT_SETTINGS.length; i += 2) {
+			device.registers.put(SOT_SETTINGS[i], SOT_SETTINGS[i + 1]);
 		}
 		open(R.id.btnTestJJ);
 		ActivityController<ConfSotParmActivity> panel = controller;
@@ -189,11 +205,7 @@
 		ActivityController<ConfSotParmActivity> panel = readSotSettings();
 		// Bar in hundredths: "3.75" becomes 375 in 43614; the other registers must keep their
 		// seeded values.
-		row(2).setText("3.75");
-		press(R.id.btn2);
-		until(() -> device.get(43614) == 375);
-		assertEquals(7, device.get(43613));
-		assertEquals(5000, device.get(43612));
+		writeSotRow(2, "3.75", 43614, 375);
 
 		// Back on the control panel, its live status goes on.
 		screen.finish();
@@ -209,11 +221,24 @@
 	@Test
 	public void sotSettingsWriteReachesTheDevice() throws Exception {
 		readSotSettings();
-		// Seconds in thousandths: "7.5" becomes 7500 in 43612, while the unedited 43614 stays 250.
-		row(1).setText("7.5");
-		press(R.id.btn2);
-		until(() -> device.get(43612) == 7500);
-		assertEquals(250, device.get(43614));
+		// Seconds in thousandths: "7.5" becomes 7500 in 43612, while the unedited registers, 43614
+		// among them at 250, keep their seeded values.
+		writeSotRow(1, "7.5", 43612, 7500);
+	}
+
+	@Test
+	public void sotSettingsWriteOfTheFourthRowReachesTheDevice() throws Exception {
+		readSotSettings();
+		// Bar in hundredths: "6.5" becomes 650 in 43615, shown as "6.00 bar" before the edit.
+		writeSotRow(3, "6.5", 43615, 650);
+	}
+
+	@Test
+	public void sotSettingsWriteOfTheFifthRowReachesTheDevice() throws Exception {
+		readSotSettings();
+		// Seconds in thousandths: "12.25" becomes 12250 in 43616, shown as "20.000 sec" before the
+		// edit.
+		writeSotRow(4, "12.25", 43616, 12250);
 	}
 
 	private static void writeFile(File card, String path, byte[] content, int crc) throws Exception {
